The image-slot click handlers for slots 3 to 6 in the body-mark picker contain many empty `else if` branches, one for each set that has no picture in that slot. Slot 5 has five empty branches and slot 6 has six. The real work is buried among conditions that do nothing, so a reader has to scan every branch to find out which sets respond to a tap. Only the branches that actually redraw should remain. Taps on empty slots must behave exactly as they do now, and the comments must describe the simpler handlers accurately.

Each of the six slot handlers uses the same if/else-if ladder over the seven tab ids in `selectedId`. For slots 1 and 2 every rung does work, because every set has at least two pictures. From slot 3 on, some sets have no picture there, and those rungs are written as an empty brace pair. Slot 3 has one empty rung (cattle). Slot 4 has three (cattle, dog, feline). Slot 5 has five (normal, cattle, dog, horse, feline), and only heart and swine do anything. Slot 6 has six empty rungs, and heart is its only working branch.

The empty rungs do nothing at run time. A chain of `else if` with empty bodies behaves exactly like no match at all: when `selectedId` equals the cattle id in the slot 3 handler, control enters an empty block and leaves the handler. It would do the same if that comparison were not there. The empty branches only add noise. In the slot 6 handler, a reader has to get past five blank blocks to find the one heart branch, and the blank blocks can look like missing work rather than a deliberate no-op.

The fix is to drop every empty rung and keep the working branches in their current order. For slot 3, the general branch is followed directly by the dog branch. For slot 4, the general branch leads into horse, and horse leads into heart. For slot 5, the ladder starts with the heart test and keeps the existing `else if` for swine. For slot 6, one `if` on the heart id remains, and the trailing empty swine branch goes.

I also considered a larger refactor. Keeping, per set, an array of plain and highlighted drawable ids would let one routine serve all six slots and all seven tabs. That would remove much more repetition, but it would rewrite every slot handler, every tab handler and the initial setup. It would also change how the slot-emptying calls are sequenced, and the swine handlers deliberately leave slot 6 alone. That is a separate, riskier change. Turning the ladders into `switch` statements would not help either, because the empty cases would still have to be listed or left to a default.

The comments need care. The slot 3 comment says "the cattle branch does nothing". Once that branch is gone the sentence is false, so I will rephrase it: the cattle set has no branch, a tap under that tab matches no condition, and the earlier `selectedImage` and pictures stay. The slot 6 comment calls heart "its branch is the only one that changes anything". That implies other branches exist, so I will reword it to say heart is the only set checked and that under every other tab no condition matches. The slot 4 comment already says that under cattle, dog and feline "a tap changes nothing", and the slot 5 comment says only heart and swine redraw and that other tabs leave the state as it was. Both stay true. The slot 1 comment's claim that exactly one branch runs refers to a handler I am not changing, and that handler keeps all seven branches.

Two examples show the behaviour. With the swine tab active, a tap on slot 6 today compares `selectedId` against normal, cattle, dog, horse, feline and heart, then matches `R.id.tvswine` and runs an empty block. Nothing is redrawn and `selectedImage` keeps whatever it held, for example `R.drawable.swine1_3` after an earlier tap on slot 3. In the new handler the single heart test fails and the method returns, leaving the same `selectedImage` and the same pictures. With the heart tab active, a tap on slot 5 today matches `R.id.tvheart`, redraws slots 1 to 6 with `cardiac1_5` in slot 5, and sets `selectedImage` to `R.drawable.cardiac1_5`. The new handler reaches the same branch as its first test and produces the same result.

The edge cases are the taps on empty slots, because those are the rungs being removed. In every such case the old code reached an empty body, and the new code reaches the end of the ladder without a match. Either way no drawable is set, no slot is emptied, and neither `selectedImage` nor `selectedId` is written. The tab handlers, which empty the unused slots and reset `selectedImage` to 0, are not touched. So a Save after tapping an empty slot still reports whatever the last real highlight or tab switch left behind.

Nothing outside these handlers depends on the removed branches. They are private anonymous listeners inside `setupListeners`. The `BodyMarkListener` interface, the constructor signature and the Save and Cancel handlers stay as they are. The caller that builds the popup with `MainActivity.instance` and an anonymous listener compiles and behaves as before.

A test should go through every tab and tap every slot, before and after this change, and record the drawable shown in each slot and the value of `selectedImage`. The pairs that matter most are cattle with slots 3 to 6, dog and feline with slots 4 to 6, horse and normal with slots 5 and 6, and swine with slot 6. Each of these must leave both the pictures and `selectedImage` unchanged. A Save right afterwards must pass the listener the value that was current before the tap.

@@ -441,9 +441,10 @@
 
 		
 		
-		// For slot 3, the cattle branch does nothing because that set leaves slot 3 empty. Tapping
-		// the blank slot keeps the earlier selectedImage and the current pictures. The other six
-		// sets highlight their third picture in the usual way.
+		// For slot 3, the cattle set has no branch because it leaves slot 3 empty. Tapping the
+		// blank slot under that tab matches no condition, so it keeps the earlier selectedImage
+		// and the current pictures. The other six sets highlight their third picture in the usual
+		// way.
 		bodymark3.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -459,9 +460,6 @@
 				    bodymark5.setImageBitmap(null);
 				    bodymark6.setImageBitmap(null);
 				    selectedImage= R.drawable.general1_3;
-				}else if(selectedId==R.id.tvCattle)
-				{	
-					
 				}else if(selectedId==R.id.tvdog)
 				{
 					bodymark1.setImageDrawable(contentView.getResources().getDrawable(R.drawable.canine0_1));
@@ -528,12 +526,6 @@
 				    bodymark5.setImageBitmap(null);
 				    bodymark6.setImageBitmap(null);
 				    selectedImage= R.drawable.general1_4;
-				}else if(selectedId==R.id.tvCattle)
-				{	
-					
-				}else if(selectedId==R.id.tvdog)
-				{
-										
 				}else if(selectedId==R.id.tvhorse)
 				{
 					bodymark1.setImageDrawable(contentView.getResources().getDrawable(R.drawable.equine0_1));
@@ -543,9 +535,6 @@
 				    bodymark5.setImageBitmap(null);
 				    bodymark6.setImageBitmap(null);
 				    selectedImage= R.drawable.equine1_4;
-				}else if(selectedId==R.id.tvFeline)
-				{
-					
 				}else if(selectedId==R.id.tvheart)
 				{
 					bodymark1.setImageDrawable(contentView.getResources().getDrawable(R.drawable.cardiac0_1));
@@ -575,22 +564,7 @@
 		bodymark5.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(selectedId==R.id.tvNormal)
-				{
-					
-				}else if(selectedId==R.id.tvCattle)
-				{	
-					
-				}else if(selectedId==R.id.tvdog)
-				{
-									
-				}else if(selectedId==R.id.tvhorse)
-				{
-					
-				}else if(selectedId==R.id.tvFeline)
-				{
-					
-				}else if(selectedId==R.id.tvheart)
+				if(selectedId==R.id.tvheart)
 				{
 					bodymark1.setImageDrawable(contentView.getResources().getDrawable(R.drawable.cardiac0_1));
 					bodymark2.setImageDrawable(contentView.getResources().getDrawable(R.drawable.cardiac0_2));
@@ -617,27 +591,12 @@
 		
 		
 		
-		// Only the heart set fills slot 6, so its branch is the only one that changes anything. In
-		// every other tab, including swine with five pictures, a tap does nothing.
+		// Only the heart set fills slot 6, so it is the only set checked here. In every other tab,
+		// including swine with five pictures, no condition matches and a tap does nothing.
 		bodymark6.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(selectedId==R.id.tvNormal)
-				{
-					
-				}else if(selectedId==R.id.tvCattle)
-				{	
-					
-				}else if(selectedId==R.id.tvdog)
-				{
-									
-				}else if(selectedId==R.id.tvhorse)
-				{
-					
-				}else if(selectedId==R.id.tvFeline)
-				{
-					
-				}else if(selectedId==R.id.tvheart)
+				if(selectedId==R.id.tvheart)
 				{
 					bodymark1.setImageDrawable(contentView.getResources().getDrawable(R.drawable.cardiac0_1));
 					bodymark2.setImageDrawable(contentView.getResources().getDrawable(R.drawable.cardiac0_2));
@@ -646,9 +605,6 @@
 				    bodymark5.setImageDrawable(contentView.getResources().getDrawable(R.drawable.cardiac0_5));
 				    bodymark6.setImageDrawable(contentView.getResources().getDrawable(R.drawable.cardiac1_6));
 				    selectedImage= R.drawable.cardiac1_6;
-				}else if(selectedId==R.id.tvswine)
-				{
-					
 				}
 			}
 		});
